The location of the recorded voice note is spelled out by hand in four places: the recording folder, the recorder's output path, the play handler and the delete confirmation. Each repeats the same long concatenation of the files directory, the visit folder, the visit code and the "_edv_" file name. A comment even warns that any format change has to be made in several places at once. Defining the folder and file name once would make the recorder, player and delete action agree by construction. The stored file name and the path on disk must stay exactly as they are, because saved recordings rely on them.

Today the fragment builds the voice note location from SharedPrefManager values four separate times. startRecording builds the folder as the files directory plus "/visit/", the files folder, "/", the visit code and a trailing "/". extraDescriptionVoiceRecord builds fullPath as that same folder followed by visitCode + "_edv_" + Constants.VOICE_MP3, and fileName as the bare name. The play branch of onClick rebuilds the full path inline to create a File, and the delete branch does it again for the file it hands to the confirmation dialog. All four spell out the concatenation token by token, and the comment above fullPath admits that the play and delete handlers rebuild the same string, so any format change has to be made everywhere.

The weakness is drift. If someone changes the suffix, the folder layout or the extension in one place, the recorder writes to one file while play or delete looks for another. Play would then fail with only a logged stack trace, and delete would quietly do nothing because File.delete returns false. Nothing in the code ties the copies together, so the comment is the only guard.

I want one definition of the folder path and one of the file name, with every caller going through them. I plan three small private helpers. getVoiceFolderPath returns the folder string with its trailing slash, exactly as startRecording builds it now. getVoiceFileName returns visit code + "_edv_" + Constants.VOICE_MP3. getVoiceFile puts the two together as a File. Keeping the folder as a string with the trailing slash, and joining by plain concatenation instead of new File(parent, child), means the resulting strings are character for character what the current code produces. I don't have to rely on how File normalises separators.

I considered storing the path in a field once, for example filling fullPath in onCreateView, and reading that field in play and delete. The existing code deliberately reads SharedPrefManager at the moment of each action, though. fullPath is only assigned inside extraDescriptionVoiceRecord, which runs only when recording starts and the folder exists or can be created. If play or delete read that field, they would see null after a fresh view creation with an already recorded file. A method that recomputes from the preferences each time keeps the current timing of the reads and removes the duplication.

Here is an example. With visit code V12 and files folder F, the current code gives a folder of <filesDir>/visit/F/V12/, a fullPath of <filesDir>/visit/F/V12/V12_edv_ followed by the constant, and a stored fileName of V12_edv_ followed by the constant. Under the new helpers, getVoiceFolderPath returns the same folder string and getVoiceFileName returns the same name. Concatenated, they give the identical fullPath, and play and delete construct a File from that same string. Nothing a caller or the saved data depends on changes. SharedPrefManager still receives the bare file name in stopRecording, the recorder still writes to the same file, and the delete dialog still deletes it.

There is one small ordering detail. extraDescriptionVoiceRecord currently reads the visit code into a local and also calls getVisitCode again inside the folder part, so it already performs two preference reads. Assigning fileName from getVoiceFileName first and building fullPath as the folder plus fileName keeps the same values, and fileName is still set before setOutputFile is called. The mkdirs logic in startRecording is unchanged apart from where the folder string comes from, so a failed mkdirs still skips setting the output file, as before.

The comment above fullPath becomes false once the format lives in one place, so I rewrite it. It will still document the layout with the V12/F example, and will say that recording, play and delete all go through the helpers. The rest of the file needs nothing. The dialog wiring, the seek bar handling and the permission flow never touch the path. The fragment's public surface does not move either: VisitHelper still constructs it with no arguments and the tag is untouched, so the unit test that waits for it keeps working.

A useful test would record a note for a known visit code and files folder, then check that the file the recorder wrote exists at <filesDir>/visit/<folder>/<code>/<code>_edv_ plus the constant. It should also check that the stored name equals the bare name, and that confirming delete removes that same file and resets the stored name to an empty string. That pins down agreement between the three actions, which is exactly what the duplication used to put at risk.

@@ -244,9 +244,7 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
-        File folder = new File(getContext().getFilesDir().getAbsolutePath() +
-                "/visit/" + SharedPrefManager.getFilesFolder(getContext()) + "/" +
-                SharedPrefManager.getVisitCode(getContext()) + "/");
+        File folder = new File(getVoiceFolderPath());
 
         // The output file and encoder are set only when the folder already exists or mkdirs
         // succeeds.
@@ -306,18 +304,31 @@
         seekBar.post(seekBarUpdater); // Start visual seekbar changes.
     }
 
+    // Folder of the current visit's files, filesDir/visit/<filesFolder>/<visitCode>/, including
+    // the trailing slash. Read from SharedPrefManager on every call.
+    private String getVoiceFolderPath() {
+        return getContext().getFilesDir().getAbsolutePath() +
+                "/visit/" + SharedPrefManager.getFilesFolder(getContext()) + "/" +
+                SharedPrefManager.getVisitCode(getContext()) + "/";
+    }
+
+    // Bare name of the extra description voice file, <visitCode>_edv_<VOICE_MP3>.
+    private String getVoiceFileName() {
+        return SharedPrefManager.getVisitCode(getContext()) + "_edv_" + Constants.VOICE_MP3;
+    }
+
+    // The extra description voice file of the current visit.
+    private File getVoiceFile() {
+        return new File(getVoiceFolderPath() + getVoiceFileName());
+    }
+
     private void extraDescriptionVoiceRecord() {
-        String visitCode = SharedPrefManager.getVisitCode(getContext());
-
         // The path is filesDir/visit/<filesFolder>/<visitCode>/<visitCode>_edv_<VOICE_MP3>. For
         // example, visit code V12 and folder F give …/visit/F/V12/V12_edv_ followed by the
-        // constant. The play and delete handlers rebuild this same string, so any change to the
-        // format has to be made in all three places.
-        fullPath = getContext().getFilesDir().getAbsolutePath() +
-                "/visit/" + SharedPrefManager.getFilesFolder(getContext()) + "/" +
-                SharedPrefManager.getVisitCode(getContext()) + "/" + visitCode + "_edv_" + Constants.VOICE_MP3;
-
-        fileName = visitCode + "_edv_" + Constants.VOICE_MP3;
+        // constant. Recording, play and delete all build it through getVoiceFolderPath and
+        // getVoiceFileName, so the format is defined only there.
+        fileName = getVoiceFileName();
+        fullPath = getVoiceFolderPath() + fileName;
 
         // The encoder has to be set after setOutputFormat and before prepare, which the call order
         // in startRecording guarantees.
@@ -428,10 +439,7 @@
             try {
 
                 // The recorded voice file.
-                File file = new File(getContext().getFilesDir().getAbsolutePath() +
-                        "/visit/" + SharedPrefManager.getFilesFolder(getContext()) + "/" +
-                        SharedPrefManager.getVisitCode(getContext()) + "/" + SharedPrefManager.getVisitCode(getContext()) +
-                        "_edv_" + Constants.VOICE_MP3);
+                File file = getVoiceFile();
 
                 // Prevent user from playing 2 speeches at the same time.
                 if (mediaPlayer != null) {
@@ -453,10 +461,7 @@
         }
 
         if (id == R.id.delete_voice_button) {
-            final File file = new File(getContext().getFilesDir().getAbsolutePath() +
-                    "/visit/" + SharedPrefManager.getFilesFolder(getContext()) + "/" +
-                    SharedPrefManager.getVisitCode(getContext()) + "/" + SharedPrefManager.getVisitCode(getContext()) +
-                    "_edv_" + Constants.VOICE_MP3);
+            final File file = getVoiceFile();
 
             // The file is deleted only through the positive button; outside touches cannot dismiss
             // the dialog.
